The prompt editor view always caps its input at 500 characters, and a screen that needs a shorter or longer prompt has no setting on the view for it. Let each screen choose the limit through a `maxLength` property or `android:maxLength` in its layout, keeping 500 as the default.

The `init` block calls `editor.setMaxLength(500)` with a literal, so every instance starts with the same cap. The attribute block copies only `android:hint` to the inner editor, which means that `android:maxLength` written on this view in a layout is not read there. The view serves more than one screen: the agent chat and the MV agent screen both use it and both register an overflow listener. A limit that suits one of them need not suit the other.

I want the limit to be a property of the view, next to `hint`, because `hint` already shows the pattern of a view-level property that writes through to `editor`. A caller could instead go through the internal `editor`, but then the view would have no readable value for its own limit, and code in another module could not do it at all. Unlike `hint`, the property needs a backing field, since I only know of a setter for the length on the editor. For XML, I extend the existing `obtainStyledAttributes` call rather than open a second one. The attribute ids passed to it must be in ascending order, and `hint` sorts before `maxLength`, so `hint` keeps index 0.

With `android:maxLength="200"` in a layout, the editor receives 500 today; it will receive 200, and `maxLength` will read 200. With no such attribute, or when the view is built with null `attrs`, the value stays 500. The later call in `init` has to pass `maxLength`, because a literal there would overwrite the value from XML. One visible consequence is that a layout which already carries the attribute on this view starts to have it honoured.

Lowering the limit at runtime while longer text is present is left to the editor. It probably restricts only further input, but that still has to be checked. A test should pin down the default of 500, the value from XML, and that assigning 1000 in code lets the editor take more than 500 characters.

@@ -67,6 +67,16 @@
     var onEnhanceRequestedListener: (() -> Unit)? = null
     var onEditorFocusChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The most characters the editor accepts, 500 unless set here or with android:maxLength in XML.
+     * Every new value is passed straight on to the inner editor.
+     */
+    var maxLength: Int = 500
+        set(value) {
+            field = value
+            editor.setMaxLength(value)
+        }
+
     var hint: CharSequence?
         get() = editor.hint
         set(value) {
@@ -76,11 +86,14 @@
     init {
         setPadding(0, 0, 0, 0)
         addView(editor, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The hint belongs to the inner editor, so android:hint from XML is copied across instead
-        // of being left on the frame.
+        // The hint and the length limit belong to the inner editor, so android:hint and
+        // android:maxLength from XML are copied across instead of being left on the frame.
         if (attrs != null) {
-            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0).use { attributes ->
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            val editorAttrs = intArrayOf(android.R.attr.hint, android.R.attr.maxLength)
+            context.obtainStyledAttributes(attrs, editorAttrs, 0, 0).use { attributes ->
                 editor.hint = attributes.getText(0)
+                maxLength = attributes.getInt(1, maxLength)
             }
         }
         val actionEnd = resources.getDimensionPixelSize(R.dimen.fast_prompt_editor_action_inset_end)
@@ -93,7 +106,7 @@
         // it.
         enhanceOverlay.isClickable = false
         addView(enhanceButton)
-        editor.setMaxLength(500)
+        editor.setMaxLength(maxLength)
         editor.onDocumentChanged = { document ->
             // Typing keeps the view's document current; the chat reads it to send.
             this.document = document
